Downloads are meant to stop before free storage falls below the floor, but the check only looks at the space free right now. A creative larger than the room left above the floor still starts, and two downloads started together can use the same room twice, so the device ends up under the limit. A creative should start only if it fits above the floor together with those already running. One that does not fit should stay queued without blocking smaller ones. If nothing can run for that reason, downloadState should report PausedLowStorage, not Idle.

The storage rule in this class rests on hasSufficientFreeSpace, which compares storageDir.usableSpace with minFreeSpaceBytes and knows nothing about what is about to be written. processQueue asks it once, before its loop, and then polls and starts items until activeDownloads reaches maxConcurrent. Nothing inside that loop looks at the size of an item, so a single pass can commit far more bytes than the headroom holds.

Take the default floor of 400,000,000 bytes, with 500,000,000 bytes usable and one queued creative of 150,000,000 bytes. Under the present lines 500,000,000 is greater than 400,000,000, so the item is polled and started, and when it finishes only 350,000,000 bytes are left. The floor is broken by a download that the class itself has admitted.

The second case is less obvious. With the same 500,000,000 bytes usable, two creatives of 80,000,000 bytes each fit on their own, but together they leave 340,000,000. A check of each item against usableSpace alone is not enough, because startDownload returns before its coroutine has written much, and the second item sees the same free space as the first. I therefore need to know what the running downloads still have to write.

The natural home for that number is activeDownloads, which already gains an entry before the launch and loses it in finally. If it maps each creative ID to its outstanding bytes, then taking a slot and reserving space are one operation, and the two cannot drift apart. A separate counter would need its own increments and decrements on every exit path of startDownload. The membership tests, the size comparison and the isEmpty check in processQueue all read the same way on a map.

The values cannot stay fixed at the full size, because usableSpace shrinks while a file is being written. With a fixed reservation, a download of 80,000,000 bytes that has 30,000,000 on disk would be charged for those 30,000,000 twice. So the progress callback lowers the reservation to sizeBytes minus downloaded. In this example usableSpace goes to 470,000,000 and the reservation to 50,000,000, and their difference is still 420,000,000.

That callback probably runs on a different thread from the loop, and summing the values of a plain mutable map while another thread changes it can throw. I use a ConcurrentHashMap for that reason. I declare the property as ConcurrentMap, because ConcurrentHashMap has a legacy contains method that looks for values, and Kotlin's `in` operator is a known trap on that concrete type. For the progress update I use replace, which only touches an existing key, so a late callback cannot bring back an entry that has already been released.

The new test takes usableSpace, subtracts the reservations and the bytes the item needs, and requires the result to be greater than minFreeSpaceBytes. I keep the comparison strict because hasSufficientFreeSpace is strict: a download that lands exactly on the floor would make the next call to that function return false. With 500,000,000 bytes usable, an item of 100,000,000 is therefore held back and one of 99,999,999 starts. I leave hasSufficientFreeSpace itself alone, since it is public and still answers a useful question about the present moment.

The order of the two reads matters a little. I sum the reservations first and read usableSpace second. If a running download writes data between the reads, its reservation is slightly too high, and the result errs towards holding an item back for a cycle. The opposite order could pair an old, larger usableSpace with a newer, smaller reservation and admit something that does not fit.

Two kinds of item should not be refused. One is a creative whose file is already at its destination, which startDownload handles through the AlreadyExists result. I subtract the length of the destination file from sizeBytes, so a complete file needs zero bytes. The other is an item whose recorded size is zero or negative, where there is nothing to measure against. coerceAtLeast turns that into zero as well, and an item that needs zero bytes is let through, just as it is today.

An item that does not fit must not end the loop. Breaking there would let one large creative at the head of the queue hold up every smaller one behind it. Letting the smaller ones pass does take space, but the large item already fails with all running downloads accounted for, so waiting for them to finish would not make it fit. It needs space to be freed in some other way, and the next pass measures again.

The held items also have to go back into downloadQueue. They have been polled by then, and if they were dropped, a second processQueue call without a refresh in between would never consider them. I collect them in a local list and add them back after the loop. Returning them inside the loop would make poll hand out the same item again and the loop would not end.

The published state needs care too. Today the last branch sets Idle when both activeDownloads and downloadQueue are empty. With held items back in the queue that condition is false, so downloadState would simply keep an old value such as Downloading. When nothing is active and something is held back, I publish PausedLowStorage with the same two arguments that the check at the top of processQueue uses. The free figure can now lie above the floor, and an observer that assumes otherwise has to be checked. While a download is active I leave the state to its progress reports.

PlaybackService only calls start and stop on this class, so it needs no change, and no public signature moves. startDownload stays callable directly and does not refuse an item; it only records the reservation. I still have to confirm that sizeBytes on DownloadItem is a non-null Long, which is probable given how the progress callback treats byte counts.

Tests should use a File for storageDir with a controlled usableSpace and a downloader that suspends until released. With 500,000,000 bytes usable and two items of 80,000,000, exactly one may start, since 420,000,000 is above the floor and 340,000,000 is not. With a single item of 150,000,000, none starts and downloadState is PausedLowStorage(500,000,000, 400,000,000). Further cases should cover a smaller item that starts behind a larger one, the exact boundary, a size of zero, a complete file at the destination, and a reservation that is gone after a failed download.

@@ -5,13 +5,16 @@
  * queue and passes items to startDownload; each download runs in its own coroutine on the shared
  * scope. activeDownloads is the shared state: startDownload adds an ID before launching and
  * removes it in finally, refreshQueue skips IDs in it, and processQueue uses its size as the
- * number of taken slots. Progress, errors, pauses and idleness are published through
- * downloadState.
+ * number of taken slots. It also records how many bytes each running download still has to
+ * write, so processQueue only starts items that fit above the storage floor together with the
+ * running ones. Progress, errors, pauses and idleness are published through downloadState.
  */
 package ng.mimu.core.storage
 
 import java.io.File
 import java.util.PriorityQueue
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -61,9 +64,12 @@
      */
     private val downloadQueue = PriorityQueue<DownloadItem>()
     /**
-     * Holds the creative IDs whose download coroutine has started and not yet finished.
-     */
-    private val activeDownloads = mutableSetOf<String>()
+     * Maps the creative IDs whose download coroutine has started and not yet finished to the
+     * bytes each of them still has to write. Progress callbacks update the values while
+     * processQueue sums them, so the map is concurrent. It is declared as ConcurrentMap because
+     * `in` on the ConcurrentHashMap type can resolve to its legacy contains(value).
+     */
+    private val activeDownloads: ConcurrentMap<String, Long> = ConcurrentHashMap()
     
     /**
      * Handles only the loop coroutine; downloads are separate children of scope, so cancelling
@@ -206,6 +212,7 @@
      */
     suspend fun processQueue() {
         // The floor is checked again here too, so direct calls outside the loop also respect it.
+        // This covers only the space free now; each item's size is checked in the loop below.
         if (!hasSufficientFreeSpace()) {
             _downloadState.value = DownloadState.PausedLowStorage(
                 storageDir.usableSpace,
@@ -214,24 +221,48 @@
             return
         }
         
+        // Items that would push free space down to the floor or below it
+        val blockedItems = mutableListOf<DownloadItem>()
+        
         // Start new downloads if under limit
         while (activeDownloads.size < maxConcurrent && downloadQueue.isNotEmpty()) {
-            // With maxConcurrent 2 and one download active, exactly one item is polled, because
-            // startDownload reserves its slot before returning.
+            // With maxConcurrent 2 and one download active, at most one item is started, because
+            // startDownload reserves its slot and its bytes before returning.
             val item = downloadQueue.poll() ?: break
             
             // Skips a creative that started after the queue was built.
             if (item.creativeId in activeDownloads) continue
             
+            // An item that does not fit is set aside, so smaller ones behind it still get a turn.
+            if (!fitsAboveFloor(item)) {
+                blockedItems.add(item)
+                continue
+            }
+            
             // Start download
             startDownload(item)
         }
         
+        // Blocked items go back only after the loop; inside it, poll would return them again.
+        if (blockedItems.isNotEmpty()) {
+            Timber.w("Downloads held back: ${blockedItems.size} do not fit above floor=${minFreeSpaceBytes / 1_000_000}MB")
+            downloadQueue.addAll(blockedItems)
+        }
+        
         // Update state
-        if (activeDownloads.isEmpty() && downloadQueue.isEmpty()) {
-            // The state becomes Idle only when nothing runs or waits; otherwise it keeps its last
-            // value.
-            _downloadState.value = DownloadState.Idle
+        if (activeDownloads.isEmpty()) {
+            if (blockedItems.isNotEmpty()) {
+                // Nothing runs and the waiting items lack space. Free space may still be above
+                // the floor here, just not by enough.
+                _downloadState.value = DownloadState.PausedLowStorage(
+                    storageDir.usableSpace,
+                    minFreeSpaceBytes
+                )
+            } else if (downloadQueue.isEmpty()) {
+                // The state becomes Idle only when nothing runs or waits; while downloads run it
+                // keeps its last value.
+                _downloadState.value = DownloadState.Idle
+            }
         }
     }
     
@@ -239,9 +270,9 @@
      * Start downloading a creative.
      */
     fun startDownload(item: DownloadItem) {
-        // Adding the ID before launching makes the slot count at once, so the loop in processQueue
-        // cannot overshoot maxConcurrent.
-        activeDownloads.add(item.creativeId)
+        // Adding the entry before launching makes the slot and the bytes count at once, so the
+        // loop in processQueue can neither overshoot maxConcurrent nor promise space twice.
+        activeDownloads[item.creativeId] = remainingBytes(item)
         Timber.d("Starting download: ${item.creativeId} (priority=${item.priority})")
         
         // Launched on the shared scope rather than under downloadJob, so stop does not cancel it.
@@ -255,6 +286,12 @@
                     destination = File(item.destination),
                     expectedSha256 = item.expectedSha256,
                     onProgress = { downloaded, total ->
+                        // Bytes already written are gone from usableSpace, so they leave the
+                        // reservation; replace never re-adds an entry that was removed.
+                        activeDownloads.replace(
+                            item.creativeId,
+                            (item.sizeBytes - downloaded).coerceAtLeast(0L)
+                        )
                         val percent = if (total > 0) (100 * downloaded / total).toInt() else 0
                         _downloadState.value = DownloadState.Downloading(
                             creativeId = item.creativeId,
@@ -298,6 +335,28 @@
         }
     }
     
+    /**
+     * Bytes the item still has to write. A file already at the destination counts as written,
+     * and an unknown size (zero or less) gives 0.
+     */
+    private fun remainingBytes(item: DownloadItem): Long {
+        return (item.sizeBytes - File(item.destination).length()).coerceAtLeast(0L)
+    }
+    
+    /**
+     * Whether free space stays above the floor once this item and all running downloads are
+     * complete. Items with nothing left to write, or of unknown size, always fit.
+     */
+    private fun fitsAboveFloor(item: DownloadItem): Boolean {
+        val needed = remainingBytes(item)
+        if (needed == 0L) return true
+        
+        // Reservations are read before usableSpace, so a write in between makes the result too
+        // low rather than too high.
+        val reserved = activeDownloads.values.sum()
+        return storageDir.usableSpace - reserved - needed > minFreeSpaceBytes
+    }
+    
     fun hasSufficientFreeSpace(): Boolean {
         // The comparison is strict, so exactly 400,000,000 bytes free with the default floor
         // counts as insufficient.
